FromSharedCategory and FromSharedBrand go through a Parcel in exactly the same way, as an id followed by a name, yet each spells out its own write and read code. All three sources also repeat the same describeContents. The write order and the read order have to agree, and today that agreement is kept by hand in two places, so a change to one can easily miss the other. Keep the id and name layout in a single place. What is parceled for every source, the concrete creators and existing callers must stay as they are.

FromSharedCategory and FromSharedBrand each override writeToParcel with writeInt(id) followed by writeString(name), and each CREATOR reads readInt() and then readString()!!. Apart from the type names, the two bodies are identical. On top of that, describeContents() = 0 stands in all three subclasses, including FromSharedCategoryVirtual.

A Parcel carries no field names, so the only thing that makes unparceling correct is that the reader consumes values in the order in which the writer produced them. At present that rule is held up by four separate method bodies for one layout. If someone changes the layout for categories and forgets brands, or changes a writer and forgets its reader, the code still compiles and only goes wrong when a source is restored. That is why I want one writer and one reader, close to each other.

The sealed parent is the natural home for the writer, because it already declares id and name. ProductResultSource gets a writeToParcel that writes those two values, and describeContents moves there as well. The properties are open and the data classes override them, so reading id and name in the parent goes to the value of the concrete instance. Category and brand then need no write code at all.

For the reader I add a nested abstract class, IdAndNameCreator, which takes a function from Int and String to the concrete type. Its createFromParcel reads the id, then the name, and passes both to that function. Each companion extends it with its own constructor reference, so FromSharedBrand.CREATOR still yields a FromSharedBrand and FromSharedCategory.CREATOR still yields a FromSharedCategory. The companions keep the name CREATOR, which Android looks up on the concrete class. newArray stays in each companion, because arrayOfNulls needs the concrete element type and a plain generic class does not have it.

The other obvious shape is an intermediate class between the parent and these two subclasses. I decide against it because it alters the sealed hierarchy, and SearchRepository chooses its query string with a when over exactly the three concrete types. An abstract class in the middle would make that when non-exhaustive, and a sealed one adds a level to the hierarchy only to hold two statements. Using the parent leaves the set of subclasses alone. I also leave out a kind tag with a single creator on the parent, since it would change what is written, and state saved before an app update might then be read by the new code.

FromSharedCategoryVirtual is the case to be careful with. It passes -1 and an empty name to the parent and parcels only search, so it has to keep its own writeToParcel and its own creator. It must not call the parent's version either: that would put -1 and an empty string in front of the search text, and its creator, which starts with readString(), would read from the wrong position. The cost of a default in the parent is that a future subclass with other fields inherits it silently, and the compiler no longer asks for an override. I accept that for a small sealed hierarchy, but the comment on the parent's writeToParcel has to state the obligation.

Take FromSharedCategory(12, "Shoes"). Under the present lines its own writeToParcel writes the int 12 and then the string "Shoes", and its CREATOR reads them back into an equal object. Under the new lines the parent writes the same int and the same string in the same order, and IdAndNameCreator calls the FromSharedCategory constructor with 12 and "Shoes". For FromSharedCategoryVirtual("red boots") the parcel holds only that string both before and after, and id and name come back as -1 and "" through the constructor.

A null string where the name should be still fails on the !! in createFromParcel, as it does now, so I keep that operator and do not substitute an empty name. The constructors keep their parameters, so the places in SearchActivity that build brands, categories and virtual categories from an id and name or a search text need no change. The comment at the top says that each subclass reads back the fields it wrote itself, which stops being true for category and brand, so I correct it along with the code.

A test should write each of the three sources to a Parcel, reset the data position, read it through the matching CREATOR and compare with equals. It should also check that category and brand parcels consist of an int followed by a string, and that the virtual one starts with the search text. That last check catches an accidental fall-through to the parent's writer. Finally, reading one parcel that holds a category and then a brand shows that each reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Describes where a product result list comes from. It is either a virtual shared category found
- * by search text, or a shared category or shared brand given by id and name. Each subclass
- * implements Parcelable with its own CREATOR and reads its fields back in the order it wrote them.
+ * by search text, or a shared category or shared brand given by id and name. Each subclass has
+ * its own CREATOR. The parent writes id and name and IdAndNameCreator reads them back, while the
+ * virtual category writes and reads its search text itself.
  * The sealed parent has no CREATOR, so unparceling relies on the concrete subclass's creator.
  */
 package it.jalvatia.android.ui.search.fragments.productsresults
@@ -15,6 +16,31 @@
 ) : Parcelable {
 
     /**
+     * Writes id and then name, which is the layout IdAndNameCreator reads. A subclass that parcels
+     * anything else must override this and bring its own creator.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(id)
+        dest.writeString(name)
+    }
+
+    override fun describeContents() = 0
+
+    /**
+     * Reads the layout written by the parent's writeToParcel and hands it to the given constructor.
+     * Subclasses add only newArray, which needs the concrete element type.
+     */
+    abstract class IdAndNameCreator<T : ProductResultSource>(
+        private val create: (Int, String) -> T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws if the parcel holds a null string in place of the name.
+            return create(parcel.readInt(), parcel.readString()!!)
+        }
+    }
+
+    /**
      * Passes -1 and an empty name to the parent. Only search is parceled, so those values come
      * back through the constructor.
      */
@@ -23,8 +49,6 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(search)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<FromSharedCategoryVirtual> {
             override fun createFromParcel(parcel: Parcel): FromSharedCategoryVirtual {
@@ -43,18 +67,7 @@
      */
     data class FromSharedCategory(override val id: Int, override val name: String) : ProductResultSource(id, name), Parcelable {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(id)
-            dest.writeString(name)
-        }
-
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<FromSharedCategory> {
-            override fun createFromParcel(parcel: Parcel): FromSharedCategory {
-                return FromSharedCategory(parcel.readInt(), parcel.readString()!!)
-            }
-
+        companion object CREATOR : IdAndNameCreator<FromSharedCategory>(::FromSharedCategory) {
             override fun newArray(size: Int): Array<FromSharedCategory?> {
                 return arrayOfNulls(size)
             }
@@ -67,18 +80,7 @@
      */
     data class FromSharedBrand(override val id: Int, override val name: String) : ProductResultSource(id, name), Parcelable {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(id)
-            dest.writeString(name)
-        }
-
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<FromSharedBrand> {
-            override fun createFromParcel(parcel: Parcel): FromSharedBrand {
-                return FromSharedBrand(parcel.readInt(), parcel.readString()!!)
-            }
-
+        companion object CREATOR : IdAndNameCreator<FromSharedBrand>(::FromSharedBrand) {
             override fun newArray(size: Int): Array<FromSharedBrand?> {
                 return arrayOfNulls(size)
             }
